Sending a remote key and handling its outcome are tangled together in sendControlCommand: the one call that matters is wrapped around nested result handling, which itself picks out the first result string twice. Please simplify this so the send reads as a single step and the outcome handling can be read separately. What the view receives and what gets logged must stay exactly as they are.

Right now sendControlCommand does two jobs in one statement. It asks the view for controlParam and passes it to sendIRepeaterKey, and in the same argument list it defines an anonymous OnDeviceResultCallback with two methods. The comment about reading the parameter at send time concerns only the first line, yet the reader has to get through both result branches to see that nothing else happens in the method. Inside onSuccess, msgs[0] is also written out twice, once for the log line and once for the view, so the choice of which result string counts is stated in two places that have to agree.

I want the send to be one line and the outcome handling to have its own name. A private method, createSendResultCallback, that returns the callback does this with the least disturbance. The class already has the field both branches need, so the method takes no arguments. Within onSuccess I read msgs[0] once into a local called result and use that for both the log and the view, which leaves one place that decides what is reported.

I considered keeping a single callback in a field, since it holds no state of its own. That would hand the same object to the SDK for every key press, and whether the SDK tracks pending sends by callback object would still have to be checked. Building a fresh one per call keeps today's behaviour without that question. A lambda is not possible because the callback has two methods to implement. Having the presenter itself act as the callback would put onSuccess and onError on its public surface for no gain.

The order of evaluation holds: the device instance is obtained, then controlParam is read, then the callback is built, and only then is the key sent. Take a success with the strings "ok" and "extra": the present lines log "onSuccess: ok" and call the view's onSuccess with "ok", and the new lines do the same through result. For an error with code "1001" and message "timeout", both versions pass the pair unchanged to onFailure and log nothing. If onSuccess ever arrives with an empty array, indexing it throws before anything is logged or forwarded, both now and afterwards; I am deliberately not altering that here.

The infrared remote activity constructs this presenter with itself as the view and holds it through the presenter interface, so a new private method does not touch it. A test would probably need a stand-in for the SDK's device instance. With that in place it should pin down that each send reads the parameter from the view afresh, that only the first result string reaches onSuccess, and that an error reaches onFailure with its code and message in the same order.

@@ -37,18 +37,7 @@
     public void sendControlCommand() {
         // controlParam is read from the view at send time, so it reflects the key currently
         // chosen.
-        TalvaTorSdk.getDeviceInstance().sendIRepeaterKey(tvOrBOXRemoteControlViewIF.controlParam(), new OnDeviceResultCallback() {
-            @Override
-            public void onSuccess(String... msgs) {
-                LogUtils.e(TAG, "onSuccess: " + msgs[0]);
-                tvOrBOXRemoteControlViewIF.onSuccess(msgs[0]);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                tvOrBOXRemoteControlViewIF.onFailure(errorCode, errorMessage);
-            }
-        });
+        TalvaTorSdk.getDeviceInstance().sendIRepeaterKey(tvOrBOXRemoteControlViewIF.controlParam(), createSendResultCallback());
     }
 
     /**
@@ -91,4 +80,23 @@
     public void onIRepeaterVer(String deviceId, String ver) {
 
     }
+
+    /**
+     * Builds the callback for one key send: the view gets the first result string, or the error.
+     */
+    private OnDeviceResultCallback createSendResultCallback() {
+        return new OnDeviceResultCallback() {
+            @Override
+            public void onSuccess(String... msgs) {
+                String result = msgs[0];
+                LogUtils.e(TAG, "onSuccess: " + result);
+                tvOrBOXRemoteControlViewIF.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                tvOrBOXRemoteControlViewIF.onFailure(errorCode, errorMessage);
+            }
+        };
+    }
 }
